When several IR waves are packed into one multi-frame UART command, packing stops at the first wave that would push the total past the 710-byte network limit. Every wave after it is dropped, even short ones that would still fit. A remote that sends a long frame followed by short repeat or toggle frames can therefore lose frames it could have sent. Callers need a way to ask for the oversized wave to be skipped and the later waves that fit to still be packed, in their original order. The current behaviour must stay the default.

The multi-wave `ToUARTFormat` pairs each carrier frequency with its wave by index. For each pair it builds a learning array, wraps it in an `IR_UART_COMMAND_MULTI_FRAME_DATA_TX` command and appends the command bytes to a buffer. Before appending, it checks whether `dataByteArray.length + len > MAX_NETWORK_BYTES`. If so, it breaks out of the loop. After the loop it allocates `len` bytes and copies the collected commands in order.

The weakness is the `break`. The comment next to it says so: with commands of 400, 350 and 100 bytes, 400 fits, 400+350=750 exceeds 710 and the loop stops, so the result is 400 bytes. The 100-byte command would have fit in the remaining 310 bytes but is thrown away. An oversized wave in the middle of a sequence silences everything after it. Some callers would rather lose only that one wave.

I do not want to change what the existing two-argument method returns. The blaster wrapper probably relies on today's output, and the Chinese doc comment documents the stop-on-overflow behaviour. So the feature is an opt-in flag. I am adding a three-argument overload that takes `boolean skipOversized`. The two-argument method becomes a one-line delegation passing `false`, and the whole body moves into the new overload unchanged apart from the loop's overflow branch. The single-wave method is untouched: it has no cap and no sequence to skip through.

The code suggests another option: a first-fit or sort-by-size packing that maximises how many bytes go out. I reject it because the order of IR frames matters. A repeat frame sent before its leading frame is wrong. The new mode only passes over waves and never reorders them, so the result is always a subsequence of the default mode's input order. Making the byte cap itself a parameter would be a different feature and could break the network format, so `MAX_NETWORK_BYTES` stays the only cap.

The check stays `dataByteArray.length + len > MAX_NETWORK_BYTES`, so a command that lands exactly on 710 still fits in both modes. In skip mode the overflowing branch does `continue` instead of `break`. Nothing is added to `seqBuf` and `len` does not move, so later waves are measured against the same running total. The null return for mismatched counts runs before the loop and stays as it is. An empty wave list still gives an empty array.

The empty-array case needs its comment widened. In default mode `len` is 0 when the first command alone exceeds the cap. In skip mode that happens only when every command alone exceeds it. A first command of 800 bytes followed by one of 100 bytes gives an empty array today but 100 bytes with the flag set.

Worked through with the comment's own example of 400, 350 and 100 bytes: the default path returns the 400-byte command. With `skipOversized` true, 400 fits, 750 is over so the 350 is skipped, and 400+100=500 fits, so the result is the 400-byte command followed by the 100-byte one, 500 bytes in input order. With 700, 20 and 10, default mode returns 700 bytes: 720 is over, and 710 is not over, so in skip mode the 10-byte command is appended for exactly 710. Default mode has already stopped at the 20.

I will update the loop comment to describe both modes and update the class header to mention the option. A test should pin four things. The two-argument call returns exactly what the three-argument call returns with `false`. With `true`, a skipped middle wave still lets a later small wave through, in order. A total of exactly `MAX_NETWORK_BYTES` is accepted. Mismatched array and list sizes still return null in both modes.

@@ -3,7 +3,8 @@
  * IrLearningFormat turns a frequency and wave into a learning array, and IRUARTCommand wraps that
  * array in a command frame. The single-wave method builds one frame-data command. The multi-wave
  * method builds one multi-frame command per wave and joins their bytes end to end, up to a byte
- * cap.
+ * cap. By default packing stops at the first wave that would exceed the cap; callers may instead
+ * ask for such waves to be skipped so that later waves which still fit are packed, in order.
  */
 package com.pridaza.IRKit;
 
@@ -35,6 +36,15 @@
      * 超過長度的 wave 不會被加入結果; 數量不一致時回傳 null
      */
     public static byte[] ToUARTFormat(int[] carrierFrequencys, ArrayList<int[]> irWaves) {
+        return ToUARTFormat(carrierFrequencys, irWaves, false);
+    }
+
+    /**
+     * Same packing as the two-argument form, capped at MAX_NETWORK_BYTES. When skipOversized is
+     * false the first wave that would overflow ends packing; when true that wave is skipped and
+     * later waves that still fit are appended, keeping their original order.
+     */
+    public static byte[] ToUARTFormat(int[] carrierFrequencys, ArrayList<int[]> irWaves, boolean skipOversized) {
 
         // Frequencies and waves are paired by index, so their counts must match or the result is
         // null.
@@ -56,19 +66,22 @@
             IRUARTCommand uartCommand = new IRUARTCommand(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, dataByteArray);
             dataByteArray = uartCommand.getCommandBytes();
 
-            // Waves are taken in order, and the first one that would overflow ends the loop, so
-            // every later wave is dropped even if it would fit. For example, with commands of 400,
-            // 350 and 100 bytes, 400 fits, 400+350=750 exceeds 710 and stops the loop, and the
-            // result is 400 bytes.
+            // Waves are taken in order. By default the first one that would overflow ends the loop,
+            // so every later wave is dropped even if it would fit. For example, with commands of
+            // 400, 350 and 100 bytes, 400 fits, 400+350=750 exceeds 710 and stops the loop, and
+            // the result is 400 bytes. With skipOversized the 350-byte command is passed over and
+            // the 100-byte one is still appended after the 400, giving 500 bytes.
             if (dataByteArray.length + len > MAX_NETWORK_BYTES) {
+                if (skipOversized)
+                    continue; // skip only this wave; later waves that fit are still appended
                 break; //超過長度了就不再append了
             }
 
             seqBuf.add(dataByteArray);
             len += dataByteArray.length;
         }
-        // With no waves, or when the first command alone exceeds the cap, len is 0 and an empty
-        // array is returned.
+        // With no waves, or when the first command alone exceeds the cap (with skipOversized, when
+        // every command alone exceeds it), len is 0 and an empty array is returned.
         rst_cmd = new byte[len];
 
         int index = 0;
